The cloud connection uses three fixed waits. It waits 5 s for a device to answer the listening handshake, 30 s without a status or result before it fails an operation, and 3 s for an undelivered result after a pending-result query. Integrators cannot change any of them. A terminal that takes longer to wake, or a slow network, therefore gets reported as "No device listening" or as a lost connection when it is only slow. Applications should be able to read and adjust each wait. Invalid values should be refused when they are set, not later in the middle of an operation.

There are three separate timing decisions in this class, and each is fixed in place. The transaction window is the field transactionTimeOutDelay, set to 30000. It is already a field, but nothing outside the class can reach it. The device-listening wait is a local int deviceListeningTimeOut = 5000 inside enqueue. The pending-result window is a local int pendingEotTimeOutDelay = 3000 inside the listener that answers "client-event-AnyWebListening". These numbers decide when a caller is told that an operation failed, so they belong to whoever deploys the connection and not only to this class.

Today the listening handshake behaves like this. enqueue binds "client-event-deviceListening", triggers "client-event-anyDeviceListening", sets isInTransaction and schedules the timeout task at 5000 ms. Say a terminal answers after 8 s because it is waking from sleep. The timer task has already won the compareAndSet on deviceListeningHandled. It has cleared isInTransaction and reported "No device listening at the other end of the secure channel". When the reply finally arrives, the listener's compareAndSet fails and the reply is ignored. The operation never runs, even though a device was there. Once the wait is configurable, a caller that sets it to 15000 gets the reply at 8 s handled normally: the listener wins the flag, cancels the timer and calls executeOperation.

The transaction window has the same problem over a longer span. startTransactionTimeOutTimer schedules the failure after transactionTimeOutDelay, and every status event restarts it. With the default, a status at 25 s moves the deadline to 55 s. A terminal that spends more than 30 s silently waiting for the cardholder to insert a card is reported as "Connection lost with the device during transaction". With the window set to 60000, the same status at 25 s moves the deadline to 85 s.

The pending-result window is less visible, but it follows the same pattern. After announcing "client-event-WebListening" with a fresh id, the listener keeps its one-shot "client-event-pendingEOT-" binding for 3000 ms and then unbinds it. A result that arrives later is lost to this client, so a slow link needs the same ability to widen the window.

I will make the three values fields with a getter and a setter for each, and keep today's numbers as defaults. The existing field keeps its name. The two locals become fields, deviceListeningTimeOutDelay and pendingEotTimeOutDelay, with the same millisecond unit and the same trailing "// 5s" style comments as the 30s one. Because the locals disappear, the name pendingEotTimeOutDelay inside the anonymous listener now refers to the field, and the schedule call reads it directly.

I also considered adding the timeouts as constructor parameters. The connection manager builds this class with CloudConnection(device, mode, credentials, pusher). Changing that signature would break it, and an extra overload with three more longs would be harder to read than named setters. Setters leave the existing construction path untouched, and the defaults mean nobody has to change anything. A single shared timeout would be simpler, but the three waits measure different things, a handshake, a whole operation and a result query, so their sensible values differ by an order of magnitude.

Validation is the main edge case, and it has to happen in the setter. java.util.Timer.schedule throws IllegalArgumentException for a negative delay. In enqueue that call comes after isInTransaction = true and after the listening listener is bound. The catch there only handles CloudChannelException. An IllegalArgumentException would escape, leave isInTransaction stuck at true with the listener still bound, and make every later enqueue return false. A zero delay is accepted by Timer, but it would fail every operation at once. So a small helper, requirePositiveTimeOut, rejects anything at or below zero with an IllegalArgumentException that names which timeout was wrong. A rejected value leaves the stored value as it was, because the assignment never happens.

Threading is the next concern. Setters run on whatever thread the application uses. The values are read on the Pusher callback thread, including through restartTransactionTimeOutTimer, and in enqueue's caller. The existing field is a plain long, and a plain long write is not guaranteed to be atomic or visible across threads. I will declare all three volatile. That is enough, because each read is a single load and there are no compound updates.

When does a new value take effect? Each value is read when its timer is scheduled, so a change never alters a timer that is already running. For the transaction window, though, every status event reschedules through startTransactionTimeOutTimer. A change made in the middle of an operation therefore applies from the next status event onward. The getter's documentation should say so, so nobody expects it to affect only the next operation.

Several comments state the old numbers as if they were fixed. They become false, or at least misleading, once the values are configurable. The enqueue comment about "the 5 s timeout" becomes "the listening timeout". The remark that "a reply arriving at 5.2 s is then dropped" becomes a reply arriving just after the timeout. The status listener's comment about the 30 s window keeps its 25 s to 55 s example, framed as the default. The pending-result javadoc and the "Runs after 3 s" comment now describe the configured window, with 3 s as the default. The field javadoc for transactionTimeOutDelay gains a sentence on why it is volatile.

Nothing else that callers can observe changes. Failure messages, event names, the order of bind, trigger and schedule, and the CloudChannelException handling all stay as they are. An application that never calls the setters gets exactly 5000, 30000 and 3000 ms, as before. The protocol is not touched: the timeouts are local decisions and are never sent to the device.

Naming follows what is already in the file. The field uses "TimeOut" with a capital O, as in transactionTimeOutDelay and startTransactionTimeOutTimer, so the accessors are getTransactionTimeOut and setTransactionTimeOut, getDeviceListeningTimeOut and setDeviceListeningTimeOut, and getPendingEotTimeOut and setPendingEotTimeOut. They all take and return long milliseconds. I place them with the other public state accessors, just before isCommunicating.

A test should cover the following. The getters return 30000, 5000 and 3000 on a fresh connection. Each setter rejects 0 and -1 with IllegalArgumentException and leaves the previous value readable afterwards. With a mocked Pusher and channel, setting the listening timeout to something short like 100 ms leads to the "No device listening" failure once that time has passed, and never makes the schedule call throw. A larger value lets a reply delivered after 5 s run the operation. For the transaction window, a test can deliver a status event and check that the rescheduled deadline follows the configured value rather than 30000.

@@ -95,9 +95,20 @@
     private Timer transactionTimeOutTimer;
     /**
      * Milliseconds without a status or result before the operation is failed; each status event
-     * starts the window over.
-     */
-    private long transactionTimeOutDelay = 30000;    // 30s
+     * starts the window over. Volatile, like the other timeouts below, because setters run on the
+     * caller's thread while Pusher callbacks and Timer threads read it.
+     */
+    private volatile long transactionTimeOutDelay = 30000;    // 30s
+    /**
+     * Milliseconds enqueue waits for a device to answer the listening handshake before reporting
+     * that no device is listening.
+     */
+    private volatile long deviceListeningTimeOutDelay = 5000;    // 5s
+    /**
+     * Milliseconds a pending-result exchange keeps its one-shot listener bound after announcing
+     * its id.
+     */
+    private volatile long pendingEotTimeOutDelay = 3000;    // 3s
 
     /**
      * Uses the private- prefix that Pusher requires for private channels; fixed for the object's
@@ -269,6 +280,54 @@
     	// Not implemented on Cloud connection
     }
 
+    /**
+     * Milliseconds the device may stay silent during an operation before it is failed. Read each
+     * time the window starts, so a change made during an operation applies from the next status
+     * event.
+     */
+    public long getTransactionTimeOut() {
+        return transactionTimeOutDelay;
+    }
+
+    public void setTransactionTimeOut(long timeOutMillis) {
+        transactionTimeOutDelay = requirePositiveTimeOut("Transaction", timeOutMillis);
+    }
+
+    /**
+     * Milliseconds enqueue waits for a device to answer before reporting that no device is
+     * listening; read when each handshake starts.
+     */
+    public long getDeviceListeningTimeOut() {
+        return deviceListeningTimeOutDelay;
+    }
+
+    public void setDeviceListeningTimeOut(long timeOutMillis) {
+        deviceListeningTimeOutDelay = requirePositiveTimeOut("Device listening", timeOutMillis);
+    }
+
+    /**
+     * Milliseconds each pending-result exchange waits for an undelivered result; read when each
+     * exchange starts.
+     */
+    public long getPendingEotTimeOut() {
+        return pendingEotTimeOutDelay;
+    }
+
+    public void setPendingEotTimeOut(long timeOutMillis) {
+        pendingEotTimeOutDelay = requirePositiveTimeOut("Pending result", timeOutMillis);
+    }
+
+    /**
+     * Refuses zero and negative values up front; Timer.schedule would otherwise throw inside
+     * enqueue after isInTransaction is set, or fail every operation at once.
+     */
+    private static long requirePositiveTimeOut(String name, long timeOutMillis) {
+        if (timeOutMillis <= 0) {
+            throw new IllegalArgumentException(name + " timeout must be positive, got " + timeOutMillis);
+        }
+        return timeOutMillis;
+    }
+
     @Override
     public boolean isCommunicating() {
         // Unboxes the shared Boolean; true while a handshake or operation is in progress.
@@ -301,7 +360,7 @@
         try {
 
             // Each call gets its own timer and flag; compareAndSet on the flag lets exactly one of
-            // the listening reply and the 5 s timeout proceed, whichever comes first.
+            // the listening reply and the listening timeout proceed, whichever comes first.
             final Timer deviceListeningTimer = new Timer();
             final AtomicBoolean deviceListeningHandled = new AtomicBoolean(false);
 
@@ -355,8 +414,8 @@
                     if (!deviceListeningHandled.compareAndSet(false, true)) {
                         return;
                     }
-                    // Frees the connection and reports failure; a reply arriving at 5.2 s is then
-                    // dropped by the flag check in the listener.
+                    // Frees the connection and reports failure; a reply arriving just after the
+                    // timeout is then dropped by the flag check in the listener.
                     isInTransaction = false;
                     try {
                         unbindFromEvent("client-event-deviceListening", deviceListeningListener);
@@ -366,8 +425,7 @@
                     Logger.INSTANCE.info("No device listening at the other end of the secure channel");
                 }
             };
-            int deviceListeningTimeOut = 5000;
-            deviceListeningTimer.schedule(deviceListeningTask, deviceListeningTimeOut);
+            deviceListeningTimer.schedule(deviceListeningTask, deviceListeningTimeOutDelay);
 
         } catch (CloudChannelException e) {
             return false;
@@ -552,8 +610,9 @@
 
                 @Override
                 public void onEvent(PusherEvent pusherEvent) {
-                    // Each status shows the device is still working, so the 30 s window starts
-                    // over; a status at 25 s moves the timeout to 55 s.
+                    // Each status shows the device is still working, so the transaction window
+                    // starts over; with the default 30 s, a status at 25 s moves the timeout to
+                    // 55 s.
                     restartTransactionTimeOutTimer(cloudOpReq.getUuid());
                     StatusInfo statusInfo = ConverterUtil.getModelObjectFromJSON(pusherEvent.getData(), StatusInfo.class);
                     eventHandler.currentTransactionStatus(statusInfo, getDevice());
@@ -661,8 +720,8 @@
 
     /**
      * Answers a query for undelivered results. Each query gets a fresh id, a one-shot listener on
-     * pendingEOT with that id, an announcement carrying the id, and a 3 s window after which the
-     * listener is removed.
+     * pendingEOT with that id, an announcement carrying the id, and a window (3 s by default,
+     * configurable) after which the listener is removed.
      */
     private PrivateChannelEventListener getPendingEotEventListener() {
         if (pendingEotEventListener == null) {
@@ -714,8 +773,8 @@
                         TimerTask pendingEotTimeOutTask = new TimerTask() {
                             @Override
                             public void run() {
-                                // Runs after 3 s whether or not a result came; cancelling the
-                                // timer ends its thread.
+                                // Runs once the window ends whether or not a result came;
+                                // cancelling the timer ends its thread.
                                 timer.cancel();
                                 try {
                                     unbindFromEvent("client-event-pendingEOT-" + eotUuid, pendingEotResponseListener);
@@ -723,7 +782,6 @@
                                 }
                             }
                         };
-                        int pendingEotTimeOutDelay = 3000;
                         timer.schedule(pendingEotTimeOutTask, pendingEotTimeOutDelay);
                     } catch (CloudChannelException e) {
                     }
